The vCenter configuration helper can only change one property per call, and every call rewrites the whole file. A caller that needs several related settings changed together has to make one call each. It gets one write per key, and if a later write fails the earlier keys are left applied.

Worse, when a write fails, the value that could not be saved still stays in memory. Every later read returns it even though the file never received it.

Please allow several properties to be updated as one unit with a single write. After any failed update, in-memory reads should match what was there before.

Today `updateConfigProperty` checks that `vcenterConfigProperties` is loaded. It then calls `setProperty` on the shared static `Properties`, hands the whole object to `vcenterInfoConfigFileManager.writeProperties`, and reloads through `loadVcenterConfigProperties`. If anything in that sequence throws, the catch logs "Error while updating the vcenterinfo property" with the exception message and returns false. The comment above the block says it plainly: the in-memory value set here stays.

That comment describes a real defect. Suppose "import-timeout" currently reads "600" and a caller asks for "900". If `writeProperties` throws, the method returns false, but the shared `Properties` already holds "900". Because the object is static and every reader goes through the singleton, the next `getVcenterConfigProperty("import-timeout")` returns "900". So does `getVcenterConfigPropertyInt`, which gives 900. The caller was told the update failed, yet the whole process now runs with the new value until something reloads.

The second gap is that the API works one key at a time. A change that belongs together, such as a new hostname and the matching old-vbaname, becomes two calls. Each call serializes the full property set to disk and reloads it. If the first call succeeds and the second fails, the pair is half applied on disk and in memory, and nothing lets the caller undo that. The helper's whole job is to own this shared copy and its persistence, so batching belongs here rather than in each caller.

My plan is a public method that takes a `Map<String, String>` of keys to values. It first takes a snapshot of the current raw entries for every key it will touch. Then it sets all of them, writes once, and reloads once. On any exception it puts the snapshot back and returns false. `updateConfigProperty` becomes a batch of one: it builds a single-entry `HashMap` and delegates. That way the single-key path gets the same restore behaviour, and `NwVcenterService` keeps calling the same signature with the same meaning of true and false.

I considered an alternative the code itself suggests: copying the whole `Properties` before updating and swapping the copy back in on failure. That would replace the static reference, so anything holding the old object would see a different instance. It also copies every key to protect a handful. Restoring only the touched keys in place is cheaper, and the object identity stays as it is today. I also considered simply reloading from the file on failure. But `loadVcenterConfigProperties` swallows its own exceptions, and a failed write may well mean the file is unreadable too. The in-memory snapshot is the only source I can trust in that case.

The snapshot has to use `Hashtable.get` rather than `getProperty`. `getProperty` also consults the defaults table, and writing a default back with `put` would turn it into a real entry that then gets persisted on the next write. So I record the raw `Object` from `get`. A null result means the key was absent, and restoring then means `remove` rather than `put`. For example, if "mc-ddr-add-timeout-in-seconds" was never set and a batch that adds it fails, the key is gone again afterwards. Reads then fall back to the caller's default exactly as before.

Null keys need care because `Hashtable.get(null)` throws a NullPointerException. The snapshot runs before the try block, so a null key there would escape as an exception instead of returning false, unlike today. So the snapshot skips null keys. There is nothing to remember for them, because `setProperty` with a null key throws inside the try, which gives false, as it does today. A null value behaves the same way: `setProperty` throws NullPointerException inside the try, the snapshot is restored, and false comes back.

Take a batch of "vcenter-hostname" to "h2" and "old-vbaname" to null. `HashMap` iteration order is unspecified, so the hostname may already be set when the null value throws. The restore puts the previous hostname back regardless, nothing is written, and the result is false. Under the present code the equivalent two separate calls would leave "h2" written to the file while the second call returned false.

Early returns have to keep the current contract. With nothing loaded, today's method skips the write and returns true. The batch method does the same, and it checks the loaded state first so the single-key path is unchanged in that case. A null or empty map also returns true without writing. Rewriting the file to apply no changes would be pointless, and for the single-key wrapper the map is never empty anyway.

The reload after a successful write cannot trigger the restore. `loadVcenterConfigProperties` catches everything itself, and if it fails the shared object still holds the values that were just written, which is correct. The methods are `synchronized` on the instance, and the nested calls into the synchronized load are reentrant, so a batch is atomic with respect to the other synchronized readers. The log message text stays character for character, since anything scanning logs for it probably keys on that text.

This only makes memory consistent. If `writeProperties` fails partway through, the file's state depends on the file manager, and I cannot repair that from here. The method documentation says only what memory looks like after a failure. I also have to rewrite the comment inside `updateConfigProperty`, because its claim about the value staying becomes false. The class header and the comment on `vcenterConfigProperties` should mention batches and the restore. The new code needs `java.util.Map` and `java.util.HashMap` imports.

A test should pin down several cases, using a file manager stub whose `writeProperties` throws. A single update that fails returns false, and the previous value reads back. A failed update of a key that was absent leaves it absent, so the two-argument read returns its default. A batch containing a null value returns false and restores every other key in it. A successful batch produces exactly one write and makes all values readable. When nothing is loaded, both the single and batch methods return true and never call the stub. Another case to cover is a key whose value came only from the `Properties` defaults: after a failed update it must not appear as a real entry.

@@ -1,15 +1,18 @@
 /*
  * Holds the vCenter info properties, loaded by the VcenterInfoConfigFileManager bean, behind a
  * lazily created singleton. The properties and the file manager are static, so every reader shares
- * one copy. getInstance triggers the first load, and reloadVcenterConfigProperties and
- * updateConfigProperty replace that copy later. String and Integer reads fall back to the caller's
- * default, and updates write the whole set back through the file manager before reloading.
+ * one copy. getInstance triggers the first load, and reloadVcenterConfigProperties and the update
+ * methods replace that copy later. String and Integer reads fall back to the caller's default.
+ * Updates, of one property or of several together, write the whole set back through the file
+ * manager once before reloading, and put the previous in-memory values back if that fails.
  */
 package com.emc.nw.utility;
 
 import com.emc.nw.common.util.SpringBeanProvider;
 import com.emc.nw.common.vi.VcenterInfoConfigFileManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Shared by every instance; null until a load succeeds, and reads then fall
-	 * back to defaults.
+	 * back to defaults. Updates change it in place and restore the earlier
+	 * entries they touched if the file cannot be written.
 	 */
 	private static Properties vcenterConfigProperties = null;
 	
@@ -122,21 +126,67 @@
 
 	public synchronized boolean updateConfigProperty(final String propertyName,
 			final String propertyValue) {
-		boolean result = true;
-		// With nothing loaded, no write happens and true is returned; if writing fails, false is
-		// returned but the in-memory value set here stays.
-		if (null != vcenterConfigProperties) {
-			try {
-				vcenterConfigProperties.setProperty(propertyName, propertyValue);
-				vcenterInfoConfigFileManager.writeProperties(vcenterConfigProperties);
-				// Reloads from the file so every holder of the instance sees the written values.
-				loadVcenterConfigProperties();
-			} catch (Exception e) {
-				log.error("Error while updating the vcenterinfo property"
-						+ e.getMessage());
-				result = false;
+		// Handled as a batch of one: with nothing loaded, no write happens and true is returned;
+		// if writing fails, false is returned and the earlier in-memory value is put back.
+		final Map<String, String> update = new HashMap<String, String>();
+		update.put(propertyName, propertyValue);
+		return updateConfigProperties(update);
+	}
+
+	/**
+	 * Sets every entry of the given map, writes the whole set through the file
+	 * manager once and reloads it. Returns true without writing when nothing is
+	 * loaded or the map is null or empty. If any entry cannot be set or the write
+	 * fails, every key of the map gets back the in-memory value it had before the
+	 * call, and false is returned.
+	 */
+	public synchronized boolean updateConfigProperties(
+			final Map<String, String> properties) {
+		if (null == vcenterConfigProperties || null == properties
+				|| properties.isEmpty()) {
+			return true;
+		}
+		final Map<Object, Object> previousValues = snapshotEntries(properties);
+		try {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				vcenterConfigProperties.setProperty(entry.getKey(),
+						entry.getValue());
+			}
+			vcenterInfoConfigFileManager.writeProperties(vcenterConfigProperties);
+			// Reloads from the file so every holder of the instance sees the written values.
+			loadVcenterConfigProperties();
+		} catch (Exception e) {
+			log.error("Error while updating the vcenterinfo property"
+					+ e.getMessage());
+			restoreEntries(previousValues);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the raw entry of each key, ignoring the defaults table; a null
+	 * value means the key was absent.
+	 */
+	private Map<Object, Object> snapshotEntries(
+			final Map<String, String> properties) {
+		final Map<Object, Object> previousValues = new HashMap<Object, Object>();
+		for (String key : properties.keySet()) {
+			// A null key can never be stored, so there is nothing to remember for it.
+			if (null != key) {
+				previousValues.put(key, vcenterConfigProperties.get(key));
 			}
 		}
-		return result;
+		return previousValues;
+	}
+
+	private void restoreEntries(final Map<Object, Object> previousValues) {
+		for (Map.Entry<Object, Object> entry : previousValues.entrySet()) {
+			if (null == entry.getValue()) {
+				vcenterConfigProperties.remove(entry.getKey());
+			} else {
+				vcenterConfigProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
